When a FOTA stage refuses a response as a duplicate, stops or fails, the log text is too thin to diagnose the run. The duplicate and failure messages do not even name the stage. Each of these three messages should state the stage, its progress and the response's opcode and type in hex, and the failure message should also give the error status. Only the log wording should change.

Three debug messages mark the points where a response does not carry the current stage forward normally. When handleResponse refuses the packet, the log says "state = may receive duplicate response; just skip it", which leaves open which stage refused what. When the stage is stopped, it gives the simple class name followed by "isStopped", but no position or triggering response. When the stage fails, it says "state = mCurrentStage isErrorOccurred", although the error status is at hand and is passed to abortFota a few lines later. All the missing facts are already in scope, so this is purely a matter of what the text says.

I want the three messages to share one description, so that a person reading or searching a log meets the same layout each time. A small private method next to the constructor builds it from the current stage and the two response values. Writing the same concatenation three times would work too, but the wording would soon drift apart. Building the text once at the top of packet handling is also possible, but it would format a string for every packet, including those that never log it. With a method called inside the branches, the cost falls only where a message is written.

Take a stage class called ExampleStage with progressDone 12 and progressTotal 40, which refuses a response with opcode 7170 and type 93. Today the log holds only the fixed duplicate sentence. Afterwards it reads "state = skipped a possible duplicate response: ExampleStage (progress 12/40), response opcode 0x1C02, type 0x5D". If the same stage is stopped instead, today's "state = ExampleStage isStopped" becomes "state = stage stopped: " followed by the same description. For a failure the text begins "state = stage failed with ", then the status, a colon and the description.

The type is a signed byte, so a value such as -128 has to appear as 0x80 and not as a negative number or a widened one. Formatting the byte itself with two hex digits gives that, and the opcode is padded to four digits. The method needs a current stage, but each of the three branches already dereferences it, so no new null case arises. In the failure branch the message stays ahead of cleanupStage, so it records the status and progress as they stand before cleanup. A null status would merely print as "null" in the log line, and the toString call further down would behave as it does now.

Nothing else has to move: the abort reasons, the status reports and the order of the calls around these messages stay as they are. The control class constructs the listener with just the manager, and that keeps working because the constructor is untouched. Anything that searches logs for the old phrases would need updating, which still has to be checked. A test with a recording logger should pin the full text for each of the three branches, including one response type above 0x7F, and confirm that the reason given to abortFota is still the bare status text.

@@ -29,6 +29,17 @@
 
     public PacketListener(FotaManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Log text for the current stage: its name, its progress and the response being handled.
+     * Only valid while there is a current stage.
+     */
+    private String describeCurrentStage(int opCode, byte rspType) {
+        AbstractFotaStage stage = (AbstractFotaStage) manager.currentStage;
+        return stage.getClass().getSimpleName()
+                + " (progress " + stage.progressDone + "/" + stage.progressTotal + ")"
+                + String.format(", response opcode 0x%04X, type 0x%02X", opCode, rspType);
     }
 
     @Override
@@ -99,9 +110,11 @@
                             // A refused response is taken as a repeat and falls through to return
                             // true with no progress.
                             if (!((AbstractFotaStage) manager.currentStage).handleResponse(m_opCodeFromFotaServer, encoded_rsp_type, packet)) {
-                                manager.logger.d(TAG, "state = may receive duplicate response; just skip it");
+                                manager.logger.d(TAG, "state = skipped a possible duplicate response: "
+                                        + describeCurrentStage(m_opCodeFromFotaServer, encoded_rsp_type));
                             } else if (((AbstractFotaStage) manager.currentStage).isStopped) {
-                                manager.logger.d(TAG, "state = " + manager.currentStage.getClass().getSimpleName() + " isStopped");
+                                manager.logger.d(TAG, "state = stage stopped: "
+                                        + describeCurrentStage(m_opCodeFromFotaServer, encoded_rsp_type));
                                 manager.cancelPendingCommands();
                                 manager.clearTimeout();
                                 if (manager.cancelTimer != null) {
@@ -187,7 +200,11 @@
                                 // Error path: the stage is cleaned up, its errorStatus is used as
                                 // the abort reason and reported, a status request is sent and the
                                 // queue is emptied.
-                                manager.logger.d(TAG, "state = mCurrentStage isErrorOccurred");
+                                // Logged before the cleanup, so the text shows the stage as it
+                                // failed.
+                                manager.logger.d(TAG, "state = stage failed with "
+                                        + ((AbstractFotaStage) manager.currentStage).errorStatus + ": "
+                                        + describeCurrentStage(m_opCodeFromFotaServer, encoded_rsp_type));
                                 manager.clearTimeout();
                                 ((AbstractFotaStage) manager.currentStage).cleanupStage();
                                 manager.abortFota(((AbstractFotaStage) manager.currentStage).errorStatus.toString());
